There is no cheap way to ask how many log rows are waiting for a given upload type. Callers must load every row into maps just to read the list size. Add a count per upload type, so callers can decide whether to upload or trim without reading the data.

Today the only way to learn how much is stored for a type is queryAllLogs. It runs a full query on streamTable or defaultTable, builds a TreeMap per row holding keyColumn and dataColumn, and returns the list. A caller that only wants a number, for example to decide whether a batch is worth sending or whether the table is getting large, pays for reading every data string. BLogManager already returns queryAllLogs(type) to its own callers, so a size check there would mean materialising the whole table.

I plan a static countLogs(BGlobal.UploadType) that returns a long. It picks the table exactly as the other methods do: streamTable for TYPE_STREAM, defaultTable for TYPE_DEFAULT, and no table for any other type. It uses android.database.DatabaseUtils.queryNumEntries(database, table), which runs a COUNT(*) on the shared writable handle and returns a long, so it needs one new import. I prefer this to an ad hoc rawQuery with a cursor, because then there is no cursor to close and no column index to look up. A query with a limit would not give a total at all.

The error handling follows the rest of the class. Any exception is printed and passed to SdkLog.logError, and the method returns 0 rather than throwing, the way the query methods fall back to an empty list. An unknown or null type also gives 0, because neither branch matches. The method reads the mutable table-name statics at call time, as the other methods do, so a renamed table is counted correctly.

For example, with three rows in bLogdata and none in bLogdata_stream, a caller today has to call queryAllLogs(TYPE_DEFAULT) and take size() 3, building three maps on the way. With the new method, countLogs(TYPE_DEFAULT) gives 3 and countLogs(TYPE_STREAM) gives 0, and no row data is read. A test should insert rows through insertLogs and check that the count matches queryAllLogs(type).size() for both types. It should also check that clearLogs brings the count back to 0.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lanvezo.blog.BGlobal;
@@ -37,6 +38,24 @@
 	public static String streamTable = "bLogdata_stream";//流的
 	public static String keyColumn = "logkey";
 	public static String dataColumn = "data";
+
+	/**
+	 * 查询对应类型的日志条数，出错或类型不匹配时返回0
+	 */
+	public static long countLogs(BGlobal.UploadType type) {
+		long count = 0;
+		try {
+			if (type == BGlobal.UploadType.TYPE_STREAM) {
+				count = DatabaseUtils.queryNumEntries(database, streamTable);
+			}else if (type == BGlobal.UploadType.TYPE_DEFAULT) {
+				count = DatabaseUtils.queryNumEntries(database, defaultTable);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			SdkLog.logError(e.toString());
+		}
+		return count;
+	}
 
 	/**
 	 * A null where clause makes delete remove every row of the chosen table and return the number
